Reading the SDK profile breaks or produces junk whenever a value does not arrive in the exact shape the code assumes. Gender ("gender" for Sina, "sex" for Weixin) is force-cast to int, so a Long, a Double or a numeric string throws instead of being used. The Weixin location is built by joining province and city directly, so a missing part turns into the literal text "null" in the user's profile. Profile reading should accept any numeric form of gender and build the location only from the parts that are present, so that login keeps going with clean data.

When OAuth finishes, onComplete gets a raw Map<String, Object> from the SDK and copies the fields it knows into a fresh ProfileVo on the owner. Two of those copies make a strong guess about the value's runtime type. The gender copy is written as (int) map.get("gender"), and the same form is used for "sex". The existing comment already warns that this unboxes, so the value has to be an Integer. The Weixin location is (String) map.get("province") + " " + (String) map.get("city"), and nothing checks either part for null first.

Both of these guesses can fail in ways that matter for login. When a map value has been through JSON parsing, the number often comes back as a Long or a Double, and sometimes as a string such as "1". Casting any of those with (int) throws a ClassCastException inside the listener. onComplete then never reaches owner.requestThirdPartyLogin, so a user whose profile arrives in an unexpected shape cannot log in at all, and the only reason is how their gender number was encoded. The location problem is quieter. String concatenation turns a null into the text "null", so a Weixin user who has no city set ends up with a location like "Guangdong null", and a user with neither part ends up with "null null". That text then sits in the profile.

Two examples show the difference. Take a Weixin map where sex is the Long 1, province is "Guangdong" and city is absent. Today the sex line throws, and the login request is never sent. With the change, gender becomes 1, location becomes "Guangdong", and the login request goes out with the same extras, loginType and unionId as before. Now take a Sina map whose gender is the string "0". Today the cast throws. With the change, gender is 0.

For gender I want one static helper that takes the raw Object and returns an Integer, or null when the value cannot be read. Any Number is converted with intValue(). A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else also gives null. At both call sites, a null result means the field is not assigned, so the ProfileVo keeps its default. That matches what already happens today when the key is missing. I considered keeping the cast and wrapping each call site in a try/catch. That would still throw away valid data such as a Long 1, and it would put the same handling in two places, so a single helper that both branches call is the better choice.

For location I build the text from the parts that are actually present. A small helper appends a part only when it is a String that is non-empty after trimming, and puts a single space before it only when something has already been written. A second helper applies this to province and then city, and returns null when nothing was written. At the call site, location is assigned only when that result is non-null. This mirrors the Sina branch, which leaves location untouched when the "location" key is missing. It also means a profile that has no location data keeps the ProfileVo default, probably null, instead of holding invented text. Because the order is province first and then city, separated by one space, a user who has both parts still gets exactly the string they get today, for example "Guangdong Shenzhen".

There are some edge cases to think through. A Double gender such as 1.0 truncates to 1, which is the same code read from a wider type. A gender string like "male" is not numeric, so the field is left unset rather than guessed at. The old cast would have thrown on that input anyway. A province or city that is not a String was a ClassCastException before and is now skipped. Whitespace-only parts are dropped, so "  " plus "Shenzhen" gives "Shenzhen". The change does not touch unionId, the handling of platforms other than Sina and Weixin, or the toast shown when the map is null.

No caller is affected. The class is still built as new UserInfoListener(this, platform, b, loginType), and the constructor, the fields and the UMDataListener methods keep their signatures. The new helpers are private static methods inside the class. The unboxing comment above the Sina gender line is no longer true and should be removed. The header comment should explain how gender and location are now read, because it describes what the listener fills in.

A test should feed the listener maps where gender is an Integer, a Long, a Double, a numeric string and a non-numeric string. It should check that the first four set the parsed value and that the last one leaves the default, with requestThirdPartyLogin still called in every case. For Weixin location, it should cover both parts present, only province, only city and neither. It should assert "Guangdong Shenzhen", "Guangdong", "Shenzhen" and an unassigned location respectively, and it should assert that the text "null" never appears.

The reading rules stay inside this listener because its whole job is to turn the SDK's loosely typed map into ProfileVo fields. Keeping the rules here means any later platform branch can reuse the same helpers rather than repeating the cast.

@@ -2,7 +2,9 @@
  * Receives the profile map from the SDK after OAuth and copies the fields this app uses into a new
  * ProfileVo on the manager. It then starts the server login with the bundle saved from
  * authorization. Sina and Weixin use different map keys, and only Weixin supplies a unionId. For
- * any other platform the profile stays empty and unionId is left out of the request.
+ * any other platform the profile stays empty and unionId is left out of the request. Gender is
+ * accepted as any number or numeric string; other values leave it at its default. The Weixin
+ * location is built only from the province and city parts that are present.
  */
 package com.zenmelin.aplusbabies.api;
 
@@ -44,10 +46,9 @@
                 if (map.get("screen_name") != null) {
                     owner.profile.displayName = (String) map.get("screen_name");
                 }
-                if (map.get("gender") != null) {
-                    // Casting Object to int unboxes, so this value must be an Integer in the map;
-                    // the same holds for sex below.
-                    owner.profile.gender = (int) map.get("gender");
+                Integer gender = readInt(map.get("gender"));
+                if (gender != null) {
+                    owner.profile.gender = gender;
                 }
                 if (map.get("location") != null) {
                     owner.profile.location = (String) map.get("location");
@@ -65,10 +66,14 @@
                 if (map.get("nickname") != null) {
                     owner.profile.displayName = (String) map.get("nickname");
                 }
-                if (map.get("sex") != null) {
-                    owner.profile.gender = (int) map.get("sex");
+                Integer sex = readInt(map.get("sex"));
+                if (sex != null) {
+                    owner.profile.gender = sex;
                 }
-                owner.profile.location = (String) map.get("province") + " " + (String) map.get("city");
+                String location = joinLocation(map.get("province"), map.get("city"));
+                if (location != null) {
+                    owner.profile.location = location;
+                }
             }
             // extras is the OAuth bundle, whose uid and access_token become thirdPartyUid and
             // thirdPartyToken.
@@ -77,4 +82,37 @@
             owner.activity.showToast("获取第三方个人信息失败");
         }
     }
+
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String joinLocation(Object province, Object city) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part instanceof String) {
+            String text = ((String) part).trim();
+            if (text.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(text);
+            }
+        }
+    }
 }
